When an APS bid is turned down, the logs say too little to tell why. On an APS failure, the card log gets only the message, while the event log also gets the error code name. A reply with no price for the requested size is reported as a low price, as if a bid had been made. In the low-price case, both logs are written only after the listener has been told, so its work counts towards the latency. Failures should carry the same full reason in both logs, a missing price should be reported as such, and latency should stop at the reply.

This callback decides whether an APS reply leads to a banner load or to a rejection, and every rejection is written to two places: AdEventLogger.logAdResponseFull and AdLog.logCardError. Those two records are what somebody reads when ads stop filling, so they need to agree and to name the right cause. At present they fall short in three ways, all of them inside this class.

The first is in onFailure. It builds errMsg from err.code.name and err.message and passes that to the event logger, but the next call gives logCardError only err.message. For an error whose code name is NO_FILL and whose message is "No bid", the event log has "NO_FILL: No bid" and the card log has just "No bid". The code name is the part that can be searched and grouped, and the numeric code is always -1 there, so the card log loses the only useful classification. Passing errMsg to both calls fixes this, and the event text stays as it is.

The second is the text for a rejected price. The low-price branch always writes "price_low" with a cpm and a floor, whatever getPricePoints(size) returned. If the reply holds no price points for this size, there is no bid to compare, yet the log claims that one was too low. Suppose the floor is 1.5, the size is 300x250 and the price points are blank. If PriceCalculator.getPrice turns a blank value into 0.0, which is probable but still has to be checked, the present text is "price_low. cpm: 0.0. floor: 1.5". That sends the reader towards lowering the floor, when the real question is why that size got no price. The new text is "no_price. size: 300x250. floor: 1.5".

The third is the order of work in the low-price branch. It resets loading, calls onAPSLoaded on the listener, and only then computes latency and logs. Whatever the listener does synchronously is therefore counted as APS latency. If the reply arrives 400 ms after requestTime and onAPSLoaded takes 150 ms, the logged value is 550. It can also go wrong in the other direction: if the listener starts another request on the same slot, requestTime has probably been set again, and the result is close to zero. An exception thrown from onAPSLoaded would skip both log calls altogether.

I therefore move the latency calculation and both log calls ahead of resetLoading and the notification, directly after the timeout handling. With the same example, the logged latency is 400, because the listener has not run yet. The failure path already logs before it notifies, so the two rejection paths now follow the same sequence. The only visible consequence for a listener is that the card error has been recorded by the time onAPSLoaded arrives, where previously it followed.

For the text, I add a small private function, describeRejection, which takes the price points and the computed price. It belongs here because the size and the slot floor are both at hand in this class. Computing the string once and handing it to both loggers also removes the repeated literal, so the two records cannot drift apart. The parameter is a nullable String, because getPricePoints comes from a Java library and gives no guarantee about null, and isNullOrBlank covers null, empty and whitespace values alike.

I considered one shared method for the entire rejection, covering the timeout, the logging, the reset and the notification for both onFailure and the low-price branch. It would save some repetition, but it would need a parameter for the differing timeout texts and would rework onFailure, where only one argument is wrong. Correcting the order in place and sharing just the reason is easier to review.

I keep the decision itself out of this. describeRejection runs only after the price has failed the floor test, so it explains a rejection and never causes one. A blank reply whose computed price still meets the floor is treated as it is today. I also leave the getPrice call alone, so if it cannot take null, that remains a separate matter. The "price_low" wording is unchanged when price points are present: with a cpm of 1.2 and a floor of 1.5, it still reads "price_low. cpm: 1.2. floor: 1.5". Anything that counts "price_low" entries will see fewer of them, since missing prices now have their own reason.

Two comments need to follow the behaviour. The header should mention the logged reason and the separate case for missing price points, and the remark above card.isBidComplete should cover a reply without a price as well, since the card is marked complete there too.

A test should pin down four things. An APS failure gives both loggers the same text, including the code name. Blank price points below the floor give the "no_price" reason with the size. A real price below the floor keeps the existing text. Finally, with a listener that changes requestTime inside onAPSLoaded, the logged latency still refers to the original request, and both log calls come before the notification.

@@ -1,7 +1,9 @@
 /*
  * Handles the APS bid reply for one ApsAdSlot request. On failure or a price below the slot floor,
- * it cancels the timeout when the flag is on, logs the latency since requestTime, clears loading,
- * and tells the listener through onAPSLoaded for non-refresh requests. On a price at or above the
+ * it cancels the timeout when the flag is on, logs the reason and the latency since requestTime,
+ * clears loading, and then tells the listener through onAPSLoaded for non-refresh requests. A
+ * rejected reply without price points for the size is logged as no_price instead of price_low.
+ * On a price at or above the
  * floor, it posts BidResultAction for non-refresh requests and loads a GAM banner carrying the
  * bid. The timeout task is then handed to GamAdListener, which ends the request.
  */
@@ -38,7 +40,8 @@
         val latency = System.currentTimeMillis() - slot.requestTime
         val errMsg = "${err.code.name}: ${err.message}"
         AdEventLogger.logAdResponseFull(latency, false, -1, errMsg, card, null, null, null, null, false, null)
-        AdLog.logCardError(card, err.message)
+        // Same text as the event log, so the card log also names the error code.
+        AdLog.logCardError(card, errMsg)
         ApsAdSlot.resetLoading(slot)
         // Background refreshes started by pollBid skip this notification, so only requests a
         // caller made hear back.
@@ -49,7 +52,7 @@
 
     override fun onSuccess(apsResp: DTBAdResponse) {
         // Set before the price test, so the card is marked complete even when the bid is rejected
-        // as too low.
+        // as too low or carries no price for the size.
         card.isBidComplete = true
         val resp = apsResp.getPricePoints(size)
         val price = PriceCalculator.getPrice(resp)
@@ -75,25 +78,28 @@
                 AdLog.logTimeout("Removed timeout runnable in ApsController on low price: ${slot.placementId}")
                 MainThreadHandler.remove(timeoutTask)
             }
+            // Logged before the listener is told, so that its work does not count towards the
+            // latency and a request it may start cannot change requestTime first.
+            val latency = System.currentTimeMillis() - slot.requestTime
+            val reason = describeRejection(resp, price)
+            AdEventLogger.logAdResponseFull(latency, false, -1, reason, card, null, null, null, null, false, null)
+            AdLog.logCardError(card, reason)
             ApsAdSlot.resetLoading(slot)
             if (slot.listener != null && !refresh) {
                 (slot.listener as ArticleAdLoader).onAPSLoaded(slot.placementId)
             }
-            val latency = System.currentTimeMillis() - slot.requestTime
-            AdEventLogger.logAdResponseFull(
-                latency,
-                false,
-                -1,
-                "price_low. cpm: $price. floor: ${slot.floor}",
-                card,
-                null,
-                null,
-                null,
-                null,
-                false,
-                null
-            )
-            AdLog.logCardError(card, "price_low. cpm: $price. floor: ${slot.floor}")
         }
     }
+
+    /**
+     * Explains why a reply below the floor was turned down. Without price points for the requested
+     * size there is no bid to compare, so that case gets its own reason, which names the size.
+     * Otherwise the reply did carry a price, and that price fell short of the slot floor.
+     */
+    private fun describeRejection(pricePoints: String?, price: Double): String {
+        if (pricePoints.isNullOrBlank()) {
+            return "no_price. size: ${size.width}x${size.height}. floor: ${slot.floor}"
+        }
+        return "price_low. cpm: $price. floor: ${slot.floor}"
+    }
 }
